The medium picker shows a stale selection. The tick and shade are only drawn when the screen is first created, and successfully choosing a medium does not update them. A user who switches from English to Tamil, lands on the group screen and then goes back still sees English marked, even though Tamil is saved and in use. The mapping between medium ids and language codes is also copied by hand across the two success branches and the buttons. The screen should always mark the medium that is actually saved, and each id should map to its language in one place.

Right now the screen draws its selection exactly once. onCreate calls initViews, setListener and then setHighlight. setHighlight builds a local SharedHelperModel, reads getLang, and shows or hides the two ticks and two shade layouts for "en" or "ta". Nothing calls it again. After a successful request the code saves the login status and the language, starts ChooseGroup and switches the locale. It never finishes this activity, so the back key on ChooseGroup returns to the same instance. That instance still has the views exactly as onCreate left them.

Here is a concrete case. The saved language is "en", so onCreate shows englishTick and englishShadeLayout and hides the Tamil pair. The user taps Tamil. volleyResponse(2) posts medium_id "2", and the server answers with an "error" value other than "true". The Tamil branch saves "ta" and opens ChooseGroup. When the user presses back, the English tick is still visible although "ta" is stored. The screen contradicts the saved state until it is destroyed and created again.

The second weakness is structural. The numbers 1 and 2 appear in the click listeners, and the success handler repeats the same seven steps in two near-identical branches that differ only in the literal "en" or "ta". setHighlight has its own pair of literals. Keeping the stale-tick fix correct means touching all of these together. Every new place that needs "which language belongs to this id" would add another copy. So I want one small mapping and one routine that applies a chosen medium, with the highlight driven from the same language code.

I am choosing this shape over simply adding a second setHighlight call inside each existing branch. That would fix the symptom but double the duplication, since the branches would grow in lockstep. I am also not recreating the activity after the locale switch, because that would change how the screen behaves beyond the marking. The text on this screen staying in the previous language is a separate matter from which medium is ticked.

I introduce private constants for the two medium ids and the two language codes. The ids keep the values 1 and 2, because they travel to the server as medium_id through String.valueOf. The codes stay "en" and "ta" because they are what SharedHelperModel stores and what Locale receives. Nothing that leaves the device or sits in saved preferences changes value. A private static languageForMedium returns the code for a known id and null for anything else.

setHighlight gains a language parameter instead of reading preferences itself. That lets the success path mark the freshly chosen language directly, and it lets the lifecycle path pass whatever is saved. The local SharedHelperModel inside setHighlight goes away. The field created in initViews already reads the same preferences, and onResume can use it because onCreate always runs initViews first. The branch conditions stay the same string comparisons against "en" and "ta", just through the constants. A code other than those two still leaves visibility untouched. Its doc comment changes from "as the layout defines it" to "as it is", because on a later call the views may already carry an earlier state.

The lifecycle hook moves from onCreate to a new onResume. onResume runs after every onCreate, so the first drawing happens just as before. It also runs when the user comes back from ChooseGroup, which covers the back-navigation case even if something else changed the saved language meanwhile. I remove the setHighlight call from onCreate so the work is not done twice on first launch. The header comment of the class described onCreate as the place that marks the saved language, so I reword it to name onResume and mention that the mark is refreshed on return.

The success handler keeps its structure for the error case. It still dismisses the loader, still compares optString("error") with "true", and still shows a toast with error_message on a server error. In the other case it looks up the language for mediumId and, when there is one, calls a new private applyMedium. applyMedium does what both branches did, in the same order: setLoginStatus("1"), setLang(language), start ChooseGroup, then setLocale and updateConfig. The only new step is setHighlight(language) right after saving, so the marking changes even before the next activity covers the screen. An unknown id still does nothing beyond closing the loader, and the comment explaining that moves next to the null check. The note that no finish call is made moves to applyMedium's doc comment, where it still holds.

The click listeners pass MEDIUM_ENGLISH and MEDIUM_TAMIL instead of the bare numbers. retryDialog and notifyError are untouched and still resend the same mediumId, so a retry after a network failure posts the same value as before. The back button, analytics setup and attachBaseContext are outside the change.

With the new code, the earlier example goes like this. The saved language is "en", so onResume draws English. The user taps Tamil, and the request succeeds. languageForMedium(2) gives "ta", and applyMedium saves "1" and "ta" and calls setHighlight("ta"). That shows tamilTick and tamilShadeLayout and hides the English pair, and then ChooseGroup opens. On back, onResume reads "ta" and draws the same Tamil marking. If instead the server replies with error "true", only the toast appears and nothing is saved or redrawn, exactly as today. The ticks keep showing English on return, which is now correct because the saved language really is still "en".

There are a few edge cases. getLang could conceivably return null. The present code would then throw in onCreate, and the new code would throw at the same comparison in onResume. I keep language.equals(...) in the same form so that behaviour is not quietly altered by this change. A missing "error" key still yields "" from optString and counts as success, as the existing comment says. Calling applyMedium from inside the anonymous IResult is fine because it is a private member of the enclosing activity.

Callers only ever start this activity with a plain intent from the login and registration screens. No public member is renamed or removed, so those call sites are unaffected. onPause stays as it is.

A test should pin down several things. A fresh launch with "en" or "ta" saved shows the matching tick and shade. A successful Tamil choice followed by returning to the activity shows the Tamil marking and hides the English one, and the reverse holds for English. A response with error "true" leaves both the saved language and the marking unchanged. It would also be worth checking that the posted medium_id is still "1" or "2" and that the locale still switches to "en" or "ta" after ChooseGroup is started.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick English or Tamil as the study medium, posts the choice to the server and, on
- * success, stores it locally, switches the app locale and opens ChooseGroup. onCreate binds the
- * views and the SharedHelperModel field, attaches click handlers, then marks the currently saved
- * language with a tick and shade. Each choice button calls volleyResponse with medium id 1 for
+ * success, stores it locally, marks it here, switches the app locale and opens ChooseGroup. onCreate
+ * binds the views and the SharedHelperModel field and attaches click handlers; onResume marks the
+ * saved language with a tick and shade, so the mark is current again after returning from
+ * ChooseGroup. Each choice button calls volleyResponse with medium id 1 for
  * English or 2 for Tamil. A failed request can open retryDialog, which repeats the same call with
  * the same id.
  */
@@ -45,6 +46,13 @@
 {
     private static final String TAG = "ChooseMedium";
     /**
+     * Medium ids sent to the server as medium_id, and the language codes saved for them.
+     */
+    private static final int MEDIUM_ENGLISH = 1;
+    private static final int MEDIUM_TAMIL = 2;
+    private static final String LANG_ENGLISH = "en";
+    private static final String LANG_TAMIL = "ta";
+    /**
      * Buttons for the two media, plus the tick and shade overlays that setHighlight toggles.
      */
     private RelativeLayout englishButton, tamilButton, backButton, englishShadeLayout, tamilShadeLayout;
@@ -63,7 +71,6 @@
         setContentView(R.layout.choose_medium);
         initViews();
         setListener();
-        setHighlight();
         // Analytics collection is enabled with a minimum session duration of 20000 ms, that is 20
         // seconds.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -72,27 +79,33 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back from ChooseGroup, so the tick
+        // always follows the language saved by the last successful request.
+        setHighlight(sharedHelperModel.getLang());
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
     }
 
     /**
-     * Shows the tick and shade for the saved language code; for any code other than "en" or "ta",
-     * visibility is left as the layout defines it.
-     */
-    private void setHighlight()
-    {
-        // A local instance, separate from the field, that reads the same saved language.
-        SharedHelperModel sharedHelperModel = new SharedHelperModel(ChooseMedium.this);
-        String language = sharedHelperModel.getLang();
-        if (language.equals("en"))
+     * Shows the tick and shade for the given language code; for any code other than "en" or "ta",
+     * visibility is left as it is.
+     */
+    private void setHighlight(String language)
+    {
+        if (language.equals(LANG_ENGLISH))
         {
             tamilTick.setVisibility(View.GONE);
             tamilShadeLayout.setVisibility(View.GONE);
             englishShadeLayout.setVisibility(View.VISIBLE);
             englishTick.setVisibility(View.VISIBLE);
-        } else if (language.equals("ta"))
+        } else if (language.equals(LANG_TAMIL))
         {
             tamilTick.setVisibility(View.VISIBLE);
             tamilShadeLayout.setVisibility(View.VISIBLE);
@@ -108,7 +121,7 @@
             @Override
             public void onClick(View v)
             {
-                volleyResponse(1); // English
+                volleyResponse(MEDIUM_ENGLISH);
             }
         });
 
@@ -117,7 +130,7 @@
             @Override
             public void onClick(View v)
             {
-                volleyResponse(2); // Tamil
+                volleyResponse(MEDIUM_TAMIL);
             }
         });
 
@@ -184,33 +197,12 @@
                     Toast.makeText(ChooseMedium.this, response.optString("error_message"), Toast.LENGTH_SHORT).show();
                 } else
                 {
-                    // English
-                    if (mediumId == 1)
+                    // An id other than MEDIUM_ENGLISH or MEDIUM_TAMIL has no language, so nothing
+                    // further happens once the loader closes.
+                    String language = languageForMedium(mediumId);
+                    if (language != null)
                     {
-                        // Login status "1" and language "en" are saved before ChooseGroup starts,
-                        // and the locale is switched afterwards. No finish call is made here, so
-                        // going back from ChooseGroup returns to this screen.
-                        sharedHelperModel.setLoginStatus("1");
-                        sharedHelperModel.setLang("en");
-                        Intent intent = new Intent(ChooseMedium.this, ChooseGroup.class);
-                        ChooseMedium.this.startActivity(intent);
-                        Locale locale = new Locale("en");
-                        LocaleUtils.setLocale(locale);
-                        LocaleUtils.updateConfig(getApplication(), getBaseContext().getResources().getConfiguration());
-                    }
-                    // Tamil
-                    else if (mediumId == 2)
-                    {
-                        // Same steps as the English branch, using "ta". An id other than 1 or 2
-                        // matches neither branch, so nothing further happens once the loader
-                        // closes.
-                        sharedHelperModel.setLoginStatus("1");
-                        sharedHelperModel.setLang("ta");
-                        Intent intent = new Intent(ChooseMedium.this, ChooseGroup.class);
-                        ChooseMedium.this.startActivity(intent);
-                        Locale locale = new Locale("ta");
-                        LocaleUtils.setLocale(locale);
-                        LocaleUtils.updateConfig(getApplication(), getBaseContext().getResources().getConfiguration());
+                        applyMedium(language);
                     }
                 }
             }
@@ -248,6 +240,40 @@
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("authorization", sharedHelperModel.getAccessToken());
         mVolleyService.postDataVolley("POSTCALL", UrlHelper.setMedium, params, headers);
+    }
+
+    /**
+     * Returns the language code saved for mediumId, or null for an id that is neither English nor
+     * Tamil.
+     */
+    private static String languageForMedium(int mediumId)
+    {
+        switch (mediumId)
+        {
+            case MEDIUM_ENGLISH:
+                return LANG_ENGLISH;
+            case MEDIUM_TAMIL:
+                return LANG_TAMIL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Saves login status "1" and the language, marks it on this screen, starts ChooseGroup and then
+     * switches the locale. No finish call is made, so going back from ChooseGroup returns to this
+     * screen.
+     */
+    private void applyMedium(String language)
+    {
+        sharedHelperModel.setLoginStatus("1");
+        sharedHelperModel.setLang(language);
+        setHighlight(language);
+        Intent intent = new Intent(ChooseMedium.this, ChooseGroup.class);
+        ChooseMedium.this.startActivity(intent);
+        Locale locale = new Locale(language);
+        LocaleUtils.setLocale(locale);
+        LocaleUtils.updateConfig(getApplication(), getBaseContext().getResources().getConfiguration());
     }
 
     /**
